The all-stations map can only ever switch layers on, never off. Pressing S turns on satellite imagery and T turns on traffic, but pressing them again does nothing, so the only way back to the plain street map is to leave the screen and reopen it. On phones without a hardware keyboard, neither view can be reached at all. The user should be able to switch satellite and traffic on and off from the Menu button as well as from the keys. Each menu entry should say what tapping it will do.

Today the only controls for the map's layers are in onKeyDown. KEYCODE_S calls gMapView.setSatellite(true) and KEYCODE_T calls gMapView.setTraffic(true). Both are one-way: the value passed is a constant true, so a second press sets the same state again. onCreate starts the map with setSatellite(false), so the street view exists, but once it is left nothing gets back to it. The cause is simply that the handlers assign instead of flipping the current state.

There is a second gap. The keys I and O for zoom have an on-screen replacement through setBuiltInZoomControls(true), but S and T have none. On a touch-only device the satellite and traffic layers are unreachable. Android's usual place for this kind of per-screen switch is the options menu, and the activity does not provide one yet.

So I make the key handlers toggle and add an options menu with two entries that use the same toggles. I put the flipping into two small private helpers, toggleSatellite and toggleTraffic. Each reads the current state from gMapView with isSatellite() or isTraffic() and writes back the opposite. Both the key path and the menu path go through them, so the behaviour cannot drift between the two. I considered keeping my own boolean fields for the layer state. But MapView already holds that state, and a second copy would only be something to keep in sync. Reading it from the view avoids that.

The menu uses ids from Menu.FIRST, kept as constants next to TAG. onCreateOptionsMenu adds both items. onPrepareOptionsMenu runs every time the menu opens, and there I set the titles from the current state: "Zemljevid" when satellite is on and "Satelit" otherwise, "Skrij promet" when traffic is on and "Prikaži promet" otherwise. The entry then names the action a tap will perform. The titles are plain Slovenian literals, like the progress message this activity already passes to showProgressDialog. onOptionsItemSelected handles the two ids and defers anything else to super.

onKeyDown returns false for keys it does not know, and the Menu key is one of them. So the window probably still gets to open the panel, and the new menu should appear without touching that method's fallthrough. The BACK branch and the zoom branches stay as they are.

Here is an example. Press S twice on a keyboard device. Under the current lines the map is in satellite view after the first press and still in satellite view after the second. Under the new lines the first press calls setSatellite(!false), which gives satellite, and the second calls setSatellite(!true), which gives the street map. On a touch-only phone, opening the menu on a fresh screen now shows "Satelit" and "Prikaži promet". After tapping "Satelit", the next time the menu opens it shows "Zemljevid".

Edge cases are few. The menu can open while the progress dialog is still up, or before the worker thread has added myOverlay. Toggling layers only touches gMapView, which is set in onCreate before buildMap runs, so it is safe at any point. The station points and the current-position marker are items of the same overlay, which is not affected by the layer switch. Nothing outside this activity refers to the new ids or helpers. Other code only uses the class as a navigation target, so it is unaffected.

A test should pin down that two consecutive toggles return gMapView.isSatellite() to false, and the same for traffic. It should check that onPrepareOptionsMenu gives each item the title of the opposite state. It should also check that an unknown menu id in onOptionsItemSelected is passed to super rather than swallowed.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +35,8 @@
 public class KartaPostaje extends MapActivity implements LocationListener {
 
 	private static final String TAG = "KartaPostaje";
+	private static final int MENU_SATELIT = Menu.FIRST;
+	private static final int MENU_PROMET = Menu.FIRST + 1;
 
 	/**
 	 * Created by showProgressDialog; dismissed by the worker's final UI runnable, or in onDestroy
@@ -274,15 +278,53 @@
 		}  else if (keyCode == KeyEvent.KEYCODE_O) {   //zoom Out
 			gMapView.getController().setZoom(gMapView.getZoomLevel()-1);
 		} else if (keyCode== KeyEvent.KEYCODE_S) {
-			gMapView.setSatellite(true);	
+			toggleSatellite();
 		} else if (keyCode== KeyEvent.KEYCODE_T) {
-			gMapView.setTraffic(true);
+			toggleTraffic();
 		} else if (keyCode==  KeyEvent.KEYCODE_BACK) {		
 			this.finish();  
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+	/* ----------------------------------------------------------------------------*/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELIT, Menu.NONE, "Satelit");
+		menu.add(Menu.NONE, MENU_PROMET, Menu.NONE, "Prikaži promet");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each title names the view that a tap switches to.
+		menu.findItem(MENU_SATELIT).setTitle(gMapView.isSatellite() ? "Zemljevid" : "Satelit");
+		menu.findItem(MENU_PROMET).setTitle(gMapView.isTraffic() ? "Skrij promet" : "Prikaži promet");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELIT:
+			toggleSatellite();
+			return true;
+		case MENU_PROMET:
+			toggleTraffic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void toggleSatellite() {
+		gMapView.setSatellite(!gMapView.isSatellite());
+	}
+
+	private void toggleTraffic() {
+		gMapView.setTraffic(!gMapView.isTraffic());
 	}
 	/* ----------------------------------------------------------------------------*/
 	private void showProgressDialog(String message) {
